HistoryPayment carries invoice availability and invoice URLs separately, so a caller must combine them itself, and can offer an invoice that isn't available or has no usable address. Let the payment itself say which invoices can be opened, if any, leaving existing values and parcelling unchanged.

The header describes invoice URLs and availability as separate details of a payment, and the class offers nothing that relates them. Either one alone can mislead. The flag can be true while the list has nothing usable in it, and the list can hold entries while the flag is false. Any caller that wants to show an invoice action has to remember both checks, and a caller that tests only one gets a dead button or a premature one.

The payment owns both values, so I want the rule to live here as two read-only computed properties. One returns the URLs worth offering, and the other says whether there are any. The second is defined through the first, so the two cannot disagree. I considered cleaning invoiceUrls itself, but that would alter what present readers get and what goes into the Parcel. A new constructor parameter would be worse, because the constructor and writeToParcel share one fixed field order, and the rental, ride hailing, subscription, ticket and vehicle sharing items all write a payment into their own parcels. A getter without a backing field leaves that order alone. Moshi probably ignores it too, since it matches no constructor parameter, but that still has to be checked against the adapter setup in use.

Take isInvoiceAvailable true with invoiceUrls holding an empty string and "inv-1". Today a caller reads both entries and may open the empty one; the new list holds only "inv-1", and the yes-or-no answer is true. With the flag false and the same two entries, invoiceUrls still returns both, while the new list is empty and the answer is false.

Blank means whitespace as well as empty, and the remaining entries keep their order. I do not check whether an entry is a well-formed address, because that belongs to whatever opens it. Tests should pin down the flag being false with URLs present, the flag being true with an empty or all-blank list, a mixed list keeping its order, and a parcel round trip that yields an equal payment. The header comment should also say that these properties stand outside the field order, so nobody tries to parcel them.

@@ -2,7 +2,8 @@
  * Carries a history entry's payment details: price, breakdowns, invoice URLs and availability,
  * plus an optional purchase breakdown, method and trip purpose. Moshi maps them from JSON, and
  * they travel through Parcels. The constructor and writeToParcel share one fixed field order, and
- * each must mirror the other exactly.
+ * each must mirror the other exactly. The openable invoice properties are computed from those
+ * fields and take no part in that order.
  */
 package com.vallato.core.model
 
@@ -26,6 +27,23 @@
         @Json(name = "tripPurpose")
         val tripPurpose: TripPurpose? = null
 ) : Parcelable {
+
+    /**
+     * The invoice URLs worth offering to the user: none while isInvoiceAvailable is false, otherwise
+     * invoiceUrls in their own order without the blank entries.
+     */
+    val openableInvoiceUrls: List<String>
+        get() = if (isInvoiceAvailable) {
+            invoiceUrls.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * True when there is at least one invoice to open. The flag alone does not promise a URL.
+     */
+    val hasOpenableInvoice: Boolean
+        get() = openableInvoiceUrls.isNotEmpty()
 
     /**
      * Reads in writeToParcel order. Price and the invoice URL list are unwrapped with !!, so a
